The version row on the settings screen can give a wrong answer. The latest-version query starts when the screen opens and replies later. A tap that lands before the reply arrives is answered from whatever the updater knows at that moment, so the user may be told the app is up to date when it is not. A query that never replies is never retried.

A tap during a pending check should say the check is still running, and the real result should appear once it arrives. If no reply comes, the user should be told, and a later tap should ask again.

Today onCreate builds the UpAppUtil with the activity's handler and calls util.selectVersion(). The answer comes back later as message 3. The handler comment calls that message the completion of the version query, and on it the handler reads util.updateVersion() and shows or hides the badge. The lookup is asynchronous, and the result only becomes meaningful when message 3 arrives.

The click handler for R.id.add_versions does not respect that. It calls util.updateVersion() straight away. On true it opens the prompt through chiockVersion(util.info.url), and on false it shows the toast "您已更新致最新版本!". Nothing records whether message 3 has arrived yet. A user who opens the screen and taps the version row at once, before the network reply, gets whatever updateVersion answers with no data. That is probably false, so they are told they are current. The badge may appear a second later and contradict the toast. The first impression is wrong, and the user is unlikely to tap again.

There is a second gap. selectVersion() is called once, in onCreate. If that request is lost, the screen never learns anything, and every later tap gives the same possibly-wrong answer until the activity is recreated.

What I want is a small piece of state for the check, owned by this screen. I will use three booleans. versionChecking is true while a query is out and unanswered. versionChecked becomes true once any reply has arrived. showResultWhenChecked records that the user tapped during a pending check and is waiting for an answer. All three are touched only on the main thread: by onCreate, by onDestroy, by click handling, and by the no-argument Handler, which runs on the looper of the thread that built the activity. So plain fields are enough, with no synchronisation.

Starting a check becomes one private method, startVersionCheck(). It sets versionChecking, arms a timeout and calls util.selectVersion(). onCreate calls it in place of the bare selectVersion() call. It still does so after util is constructed and before initView, so the existing comment about ordering stays true, and I add to it that startVersionCheck "asks the updater for the latest version".

For the timeout I post a Runnable on the same handler with postDelayed and a 15-second delay, held in a VERSION_CHECK_TIMEOUT constant. The figure is my choice and is generous for a single version lookup. When the Runnable fires and versionChecking is still true, it clears versionChecking. If the user was waiting, it also clears showResultWhenChecked and shows "检查更新超时，请稍后重试", so the tap does not disappear silently. It does not set versionChecked, so the next tap sends a fresh query. If the Runnable finds versionChecking already false, it does nothing. startVersionCheck removes any earlier pending timeout before posting, so a re-query never leaves two of them queued.

Message 3 handling grows a little. Before reading updateVersion, it clears versionChecking, sets versionChecked and calls removeCallbacks(versionCheckTimeout). Inside the anonymous Handler that is the handler's own method. The badge logic stays exactly as it is. After the badge update, if showResultWhenChecked is set, the flag is cleared and the same bool the badge used is shown to the user. Using that one value keeps the badge and the answer consistent with each other.

To avoid duplicating the "prompt or toast" choice between the click path and the reply path, I pull it into showVersionResult(boolean hasUpdate). True calls chiockVersion(util.info.url), and false shows the existing toast with its text unchanged. The click path for a completed check then calls showVersionResult(util.updateVersion()), which behaves exactly like today. chiockVersion checks updateVersion again itself, and that stays as it is. util.info is still only read when updateVersion said true, as today.

The click path for an unfinished check sets showResultWhenChecked. If no query is in flight, which happens after a timeout, it calls startVersionCheck(). In both cases it toasts "正在检查更新，请稍候..." so the tap is acknowledged. A second or third tap while waiting just repeats that toast and does not send more queries, because versionChecking guards the call.

I also considered making the click path call selectVersion directly, every time, and then reading updateVersion on the next line. That would repeat the same race, since the reply is asynchronous. Disabling the row until message 3 arrives was another option, but it leaves the user with no feedback and no way to retry. Remembering the tap is the smallest change that gives a correct answer.

Showing a dialog from a handler message needs care. The reply, or the timeout, can arrive after the user has left the screen. A dialog built on a finishing activity would fail to attach its window. So message 3 only shows the pending result when !isFinishing(). In an anonymous Handler that name resolves to the activity's method, since Handler has none. I also add onDestroy, which removes the pending timeout and clears showResultWhenChecked before calling super.onDestroy(). A late message 3 then still updates the badge harmlessly, but it opens nothing.

There are a few more edge cases. A reply that arrives after the timeout has already fired still sets versionChecked and updates the badge. Its showResultWhenChecked was cleared by the timeout, so no surprise dialog appears after the error toast, unless the user tapped again in between. That tap re-armed the flag and deliberately asks for the answer. Message 14 and the install path are untouched. The header comment about tapping the version row becomes incomplete, so I extend it to say that a tap before the reply is remembered and answered when the reply comes, or reported after the wait runs out.

Take one example with today's lines. The user opens the screen and taps the version row 200 ms later, before message 3. updateVersion probably returns false, so the toast "您已更新致最新版本!" shows, and then the badge appears when the reply says an update exists. With the new lines, the same tap shows "正在检查更新，请稍候...". When message 3 arrives with updateVersion true, the badge shows and chiockVersion(util.info.url) opens the prompt for the new version. In a second example no reply ever arrives. Today every tap says the app is current. With the new lines, the first tap shows the waiting toast, and 15 seconds after the query was sent the timeout toast appears. The next tap starts a new query and shows the waiting toast again.

A test should pin down several things. A tap before message 3 opens no dialog and no up-to-date toast, and it marks the result as pending. Delivering message 3 with updateVersion true then opens the prompt exactly once. A tap after message 3 behaves as today, in both the true and false cases. Advancing the looper past the timeout without a reply shows the timeout toast, and the next tap calls selectVersion a second time. Finishing the activity before message 3 arrives results in no dialog. BaseMainActivity only names the activity by class in an Intent, and MoreTest only takes an AddActivity from more(), so nothing outside this screen needs adjusting.

@@ -4,7 +4,9 @@
  * and the reply comes back through handler: message 3 shows or hides the new-version badge, and
  * message 14 installs the downloaded package. The user is rebuilt on each resume, and feedback
  * opens only for a logged-in user; otherwise the screen routes to Login. Tapping the version row
- * shows an update prompt whose dialog type depends on the update info.
+ * shows an update prompt whose dialog type depends on the update info. A tap that comes before the
+ * query has answered is remembered and answered when the reply arrives; if no reply comes within
+ * the wait, the user is told and the next tap asks again.
  */
 package com.quanetix.ding.fragment;
 
@@ -41,6 +43,28 @@
 	private ImageView versionImage;
 	private UpAppUtil util;
 	private UsrMod user;
+	/** How long a version query may stay unanswered before a tap is allowed to ask again. */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+	/** A version query has been sent and no reply has come back yet. */
+	private boolean versionChecking;
+	/** At least one version query has answered, so updateVersion can be trusted. */
+	private boolean versionChecked;
+	/** The user tapped the version row while the query was still running. */
+	private boolean showResultWhenChecked;
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!versionChecking) {
+				return;
+			}
+			// No reply in time: let the next tap send a new query instead of waiting forever.
+			versionChecking = false;
+			if (showResultWhenChecked) {
+				showResultWhenChecked = false;
+				Toast.makeText(AddActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * A no-argument Handler uses the looper of the thread that builds the activity, so its UI
 	 * updates run there. Calling super.dispatchMessage first still runs any message callback
@@ -51,6 +75,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 3: // 版本查询完成
+				versionChecking = false;
+				versionChecked = true;
+				removeCallbacks(versionCheckTimeout);
 				boolean bool = util.updateVersion();
 				// The badge shows only when updateVersion reports true; INVISIBLE keeps its space
 				// in the row.
@@ -59,6 +86,14 @@
 				} else {
 					versionImage.setVisibility(View.INVISIBLE);
 				}
+				// Answer a tap that was made while the query was still running, using the same
+				// result the badge just used.
+				if (showResultWhenChecked) {
+					showResultWhenChecked = false;
+					if (!isFinishing()) {
+						showVersionResult(bool);
+					}
+				}
 
 				break;
 			case 14: // 下载完成
@@ -74,9 +109,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add);
 		// util must exist before initView, which reads util.getVersionName(); passing handler is
-		// how the query result gets back to this screen.
+		// how the query result gets back to this screen. startVersionCheck asks the updater for
+		// the latest version.
 		util = new UpAppUtil(this,getResources(),handler);
-		util.selectVersion();
+		startVersionCheck();
 		initView();
 	}
 	@Override
@@ -146,15 +182,34 @@
 			ideaFeedback();
 			break;
 		case R.id.add_versions:
-			// An update prompt for util.info.url appears only when updateVersion is true;
-			// otherwise a toast says the app is current.
-			boolean bools=util.updateVersion();
-			if(bools){
-				chiockVersion(util.info.url);
-			}else{
-				Toast.makeText(AddActivity.this, "您已更新致最新版本!", Toast.LENGTH_SHORT).show();
-			}
-			break;
+			// Once a query has answered, an update prompt for util.info.url appears only when
+			// updateVersion is true; otherwise a toast says the app is current. Before that, the
+			// tap is remembered and answered when the reply arrives.
+			if (versionChecked) {
+				showVersionResult(util.updateVersion());
+			} else {
+				showResultWhenChecked = true;
+				if (!versionChecking) {
+					startVersionCheck();
+				}
+				Toast.makeText(AddActivity.this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	private void startVersionCheck() {
+		versionChecking = true;
+		handler.removeCallbacks(versionCheckTimeout);
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+		util.selectVersion();
+	}
+
+	private void showVersionResult(boolean hasUpdate) {
+		if (hasUpdate) {
+			chiockVersion(util.info.url);
+		} else {
+			Toast.makeText(AddActivity.this, "您已更新致最新版本!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -224,4 +279,12 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A late reply must not open a dialog on a closed screen, and the timeout must not fire
+		// after it.
+		handler.removeCallbacks(versionCheckTimeout);
+		showResultWhenChecked = false;
+		super.onDestroy();
+	}
 }
